The player controller forwards whatever it is given straight to the playback service. A seek or play request can go out with a null, empty or whitespace-only stream URL, leaving the service nothing to open. A seek value outside 0 to 100 is also sent unchanged, even though the service reads it as a percentage of the stream. Both cases should be handled in the controller. A request with no usable URL should not reach the service at all. An out-of-range percentage should be pulled back to the nearest end of the stream. Valid requests must behave exactly as today.

Today `seekTo` and `playPodcast` each build an intent for `PlayStreamService`, set the action, and put the URL under "com.ergore.urlForPlayActionKey" and the integer under "com.ergore.seekToPercentageKey" exactly as passed. Neither method looks at either value before calling `context.startService`. The controller is the one place every playback command passes through, so it is where bad arguments should be caught. Otherwise each caller would need its own checks.

There are two separate gaps. The first is the URL. A null URL becomes a null string extra. An empty or blank one becomes a string the service will probably try to open and fail on. Either way the service gets woken up for a command it cannot carry out. The second is the percentage. The key name and the parameter name in `seekTo` both say it is a percentage, yet nothing keeps it inside 0 to 100. The fragment passes progress values it computes itself (`currentProgress`, `targetProgress`), so a rounding slip or a drag past the end can plausibly produce values like -3 or 104.

I treat the two gaps differently because they fail differently. A missing URL leaves nothing sensible to send, so the command is dropped and the method returns before building an intent. An out-of-range percentage still carries clear intent: below zero means the start, above a hundred means the end. Clamping keeps the user's action instead of throwing it away. I considered throwing `IllegalArgumentException` for both. However, the fragment calls these methods straight from UI handlers without catching anything, so an exception would crash the screen over something the controller can settle itself. I also considered rejecting bad percentages the way bad URLs are rejected, but a seek to 104 silently doing nothing would feel broken to the user.

For the URL check I treat null, empty and whitespace-only as missing, using `trim().isEmpty()`. I do not parse the URL further. Whether a stream address is reachable or well formed is the service's business, and stricter parsing here could refuse addresses the service would handle fine. For the clamp I add two constants for the bounds, so the range appears once instead of as literals in two methods.

Both checks go into small private static helpers at the bottom of the class, `isMissingUrl` and `clampPercentage`. Both `seekTo` and `playPodcast` need them, and the two methods should behave the same way. `playAlarm` and `stop` take no arguments and stay as they are. `playPodcast` also carries `currentlyPlayingPodcastId`, but I leave it alone. Nothing in this class says which id values are invalid, and guessing would be a different change.

Some comments have to change with this. The javadoc on `seekTo` currently only talks about the URL key and the missing podcast id. It should now say that a missing URL drops the seek and that the percentage is clamped. The inline comment about the percentage key stays true, but it should mention that the value is clamped first. The javadoc on `playPodcast` says it "sends all three arguments", which stops being true when the URL is missing, so it needs the same two notes.

Four examples. With a valid stream URL, `seekTo(url, 130)` currently puts 130 under the percentage key. Afterwards it puts 100, and the URL and action are unchanged. `playPodcast(url, 7L, -5)` currently sends -5, and afterwards sends 0 with the same URL and id 7. `seekTo(null, 40)` currently starts the service with a null URL extra. Afterwards it returns without starting the service. `seekTo(url, 40)` sends 40 both before and after, so every call the fragment already makes correctly gets the same intent it gets today.

The edge values need care. 0 and 100 must pass through unchanged, since the comparisons are strict less-than and greater-than against the bounds. A URL of a single space counts as missing, and a URL with surrounding spaces but real content is sent exactly as given, untrimmed, because only the check trims. That keeps the stored extra identical to what callers send today.

A test should pin down several things. Percentages of -1, 0, 50, 100 and 101 should give 0, 0, 50, 100 and 100 in the extra for both commands. Null, empty and blank URLs should lead to no `startService` call for both seek and play. A valid URL should be forwarded character for character, with the podcast id still stored as a long.

@@ -13,6 +13,8 @@
 public class PlayerController {
     private static PlayerController instance;
     private Context context;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private PlayerController(Context context) {
         this.context = context;
@@ -40,27 +42,35 @@
 
     /**
      * The URL goes under the same URL key that playPodcast uses. No podcast id is sent with a
-     * seek.
+     * seek. A null, empty or blank URL drops the seek, since the service has nothing to seek in.
+     * A percentage below 0 or above 100 is clamped to the nearest bound.
      */
     public void seekTo(String url, int percentage) {
+        if (isMissingUrl(url)) {
+            return;
+        }
         Intent seekToIntent = new Intent(context, PlayStreamService.class);
         seekToIntent.setAction("com.ergore.seekToActionId");
         // The percentage goes under the percentage key, the same key playPodcast uses for its seek
-        // value.
-        seekToIntent.putExtra("com.ergore.seekToPercentageKey", percentage);
+        // value, after being clamped to the 0 to 100 range.
+        seekToIntent.putExtra("com.ergore.seekToPercentageKey", clampPercentage(percentage));
         seekToIntent.putExtra("com.ergore.urlForPlayActionKey", url);
         context.startService(seekToIntent);
     }
 
     /**
      * Sends all three arguments: the URL, the starting percentage and the podcast id, with the id
-     * stored as a long extra.
+     * stored as a long extra. A null, empty or blank URL drops the command without starting the
+     * service. A starting percentage below 0 or above 100 is clamped to the nearest bound.
      */
     public void playPodcast(String url, long currentlyPlayingPodcastId, int seekToPercentage) {
+        if (isMissingUrl(url)) {
+            return;
+        }
         Intent playPodcastIntent = new Intent(context, PlayStreamService.class);
         playPodcastIntent.setAction("com.ergore.playPodcastAction");
         playPodcastIntent.putExtra("com.ergore.urlForPlayActionKey", url);
-        playPodcastIntent.putExtra("com.ergore.seekToPercentageKey", seekToPercentage);
+        playPodcastIntent.putExtra("com.ergore.seekToPercentageKey", clampPercentage(seekToPercentage));
         playPodcastIntent.putExtra("com.ergore.currentlyPlayingPodcastIdKey", currentlyPlayingPodcastId);
         context.startService(playPodcastIntent);
     }
@@ -73,4 +83,24 @@
         stopIntent.setAction("com.ergore.stopAction");
         context.startService(stopIntent);
     }
+
+    /**
+     * A URL that is null, empty or only whitespace gives the service nothing to open.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a seek value inside the range the service reads as a percentage of the stream.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
